The module lists read from the internationalizer configs come out in whatever order the resource bundle happens to list its keys. Because a message goes to the first module whose key prefixes it, overlapping keys such as a short and a longer prefix resolve unpredictably. Configured modules should always be ordered so that the most specific key wins, and the order should be stable from run to run.

Today readConfig walks rsrcBundle.getKeys() and builds an I18NModule for each key in the order the enumeration gives them. The comment above that loop already admits the problem: the enumeration follows no defined order, so the module array order, and with it first-prefix matching, is not the file's line order. The factory methods pass the array straight into PredefinedI18NModuleResolver, which picks the first module whose key prefixes the message key. With keys of different lengths that share a prefix, the module that serves a message depends on the bundle's internal key order, which can probably change with the JDK or with the set of keys in the file.

I want readConfig to return the modules in a fixed order: longer module keys first, and keys of equal length in alphabetical order. Longest-first is what makes prefix matching mean "most specific wins". The alphabetical tie-break only makes the order stable, since two keys of the same length that both prefix one message key must be equal. I will sort the keys rather than change the resolver. The explicit getInternationalizer(Locale, I18NModule...) overload says array order decides, and callers who build their own arrays rely on that. Only the arrays built from configuration have no meaningful order to keep, so the sorting belongs where they are built.

The sort runs on the plain key strings before any I18NModule is constructed, so nothing is needed from I18NModule beyond its constructor. I collect the keys with Collections.list and sort them with a Comparator built from String length and compareTo. The loop then reads each value with getString exactly as before, so an empty value still fails in the I18NModule constructor, and a missing config still throws MissingResourceException from getBundle before anything is stored. An empty key set still returns null, so the lazy fields behave as they do now. Enumeration is no longer used and its import goes; Collections, Comparator and List are imported instead.

For example, take a config with the lines PAY=Messages-payments and PAY_INI=Messages-initiation. For the message key "PAY_INIalertSent", the current code serves it from Messages-payments whenever the enumeration happens to yield PAY first, and from Messages-initiation otherwise. After the change the array is always PAY_INI, then PAY, so the message comes from Messages-initiation, while "PAYref" still resolves to Messages-payments. With non-overlapping keys such as ACC and PAY, every message resolves exactly as before. Only the array order changes, and it becomes ACC before PAY.

A test should load a config holding both a short key and a longer key with the same prefix. It should check that getBaseI18NModules returns the longer key first, and that a message key with the longer prefix comes from that module's bundle. A second case should check that equal-length keys come back in alphabetical order.

@@ -1,7 +1,9 @@
 package za.co.sb.i18n;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -255,6 +257,10 @@
 	 * the properties file.
 	 * 
 	 * @param configFileName base name of the configuration bundle
+	 * The modules are ordered with longer (more specific) module keys first and
+	 * keys of equal length in alphabetical order, so first-prefix matching picks
+	 * the most specific module regardless of the bundle's key order.
+	 * 
 	 * @return {@link I18NModule}[] or null if no modules are defined
 	 * @throws MissingResourceException if the configuration can't be found
 	 */
@@ -263,22 +269,30 @@
 		// Uses the default locale. If the config is missing this throws MissingResourceException
 		// before anything is stored.
 		ResourceBundle rsrcBundle = ResourceBundle.getBundle(configFileName);
-		// getKeys also yields parent bundle keys and follows no defined order. So the module array
-		// order, and with it first-prefix matching, is not the file's line order.
-		Enumeration<String> keys = rsrcBundle.getKeys();
-		if (keys.hasMoreElements()) {
-			ArrayList<I18NModule> modules = new ArrayList<>();
-			do {
-				String moduleKey = keys.nextElement();
-				String bundleBaseName = rsrcBundle.getString(moduleKey);
-				// The line "ACC=Messages-account" gives module key "ACC" with bundle
-				// "Messages-account". An empty value fails in the I18NModule constructor.
-				modules.add(new I18NModule(moduleKey, bundleBaseName));
-			} while (keys.hasMoreElements());
-			return modules.toArray(new I18NModule[0]);
-		}
-
-		return null;
+		// getKeys also yields parent bundle keys and follows no defined order, so the keys are
+		// sorted: longest first, then alphabetically. The file's line order plays no part.
+		List<String> moduleKeys = Collections.list(rsrcBundle.getKeys());
+		if (moduleKeys.isEmpty()) {
+			return null;
+		}
+		moduleKeys.sort(new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first.length() != second.length()) {
+					return second.length() - first.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+
+		ArrayList<I18NModule> modules = new ArrayList<>(moduleKeys.size());
+		for (String moduleKey : moduleKeys) {
+			String bundleBaseName = rsrcBundle.getString(moduleKey);
+			// The line "ACC=Messages-account" gives module key "ACC" with bundle
+			// "Messages-account". An empty value fails in the I18NModule constructor.
+			modules.add(new I18NModule(moduleKey, bundleBaseName));
+		}
+		return modules.toArray(new I18NModule[0]);
 	}
 
 	/**
